When makeStringRequest runs with the shared method field set to GET, the parameters map it is handed is silently thrown away. Volley sends no body for GET, so the server never sees those values. The only way around this today is for each caller to URL-encode the values into the URL by hand, and makeStringGetRequest offers no way to pass parameters at all.

GET requests through this helper should carry their parameters as a properly encoded query string. That query string has to work with URLs that already have a query or a fragment. POST requests must keep behaving exactly as they do now.

Today makeStringRequest builds its StringRequest with the static method field and mUrl, and supplies the parameters only through the getParams override. Volley consults getParams only when it encodes a request body, which happens for POST-like methods. With method set to GET, the map is never read. The javadoc already admits this: "with method set to GET no body is sent and the parameters are dropped." The order screen sets VolleyUtils.method to GET and then calls makeStringRequest, so this is a live path rather than a hypothetical one. Any map such a caller passes disappears without a warning or an error callback.

The other GET entry point, makeStringGetRequest, has no parameters argument at all. Its comment says any query values must already be encoded in mUrl. The program probably builds some URLs by string concatenation, and that breaks as soon as a value contains a space, an ampersand or a non-ASCII character.

I want one piece of logic that turns the raw HashMap into a query string and attaches it to a URL. makeStringRequest should use it when method is GET. A parameters-taking form of makeStringGetRequest should use it too. A private appendQueryParameters helper and a small encode helper, both at the bottom of the class, cover this. The existing three-argument makeStringGetRequest stays exactly as it is. The new four-argument form just computes the final URL and delegates to it, so the existing GET callers compile and behave unchanged.

An alternative is to override getUrl in the anonymous StringRequest subclasses. Volley calls getUrl when it opens the connection. But two overridden getUrl methods would duplicate the GET check. Computing requestUrl once, before the constructor, is simpler. In makeStringRequest it reads the static method field at call time, which matches how the verb itself is chosen at call time. In makeStringRequest the getParams override stays in place, so POST still sends the same form body.

For encoding, I use URLEncoder.encode with "UTF-8". That is the same form encoding Volley applies to POST bodies, so a server that already reads these fields from a POST form will decode the query values the same way. Spaces become plus signs, which form-style query parsing accepts. The String overload of URLEncoder throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than inventing an error path through the listener. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the java group beside java.util.HashMap.

The map is a raw HashMap. For POST, non-String values end in a ClassCastException inside Volley. For the query string I have no reason to be that strict, so encode takes an Object and uses String.valueOf. A null value, or a null key, becomes an empty string, which gives "key=" rather than the literal text "null". I iterate entrySet as raw Objects and cast each to Map.Entry, because the parameter type gives me nothing better without an unchecked cast of the whole map. The order of the pairs follows HashMap iteration and is unspecified. Servers that read named fields do not care about order.

The URL itself needs care. If mUrl already has a query, the new pairs must join with "&" rather than start a second "?". If it already ends in "?" or "&", no separator is needed. A fragment after "#" has to stay at the very end, so I split it off first and re-append it after the query. A null or empty map returns mUrl untouched. That keeps the no-parameter GET case byte-for-byte identical, and also the case where a caller passes an empty HashMap.

Here is an example. Suppose method is GET and mUrl is MyConfig.url + "order/list", with parameters holding "status" mapped to "baru menunggu". Today Volley requests MyConfig.url + "order/list" with nothing else, and the server sees no status. With the change the request goes to MyConfig.url + "order/list?status=baru+menunggu". If mUrl were MyConfig.url + "order/list?page=2", the result would be MyConfig.url + "order/list?page=2&status=baru+menunggu".

POST is where nothing may move. With method left at POST, requestUrl is simply mUrl, and the body still comes from getParams. makeStringPostRequest does not touch the helper at all. The header handling, JSON parsing, retry policy and setShouldCache(false) are the same code in every request method, and I leave them alone.

The class-level comment currently says there are three methods and that makeStringGetRequest always uses GET with no parameters. Both statements become false, so I reword that paragraph. It will say that makeStringRequest moves the parameters into the query string when the field is GET, and that makeStringGetRequest can optionally append parameters. The makeStringRequest javadoc sentence about parameters being dropped gets rewritten to describe the query string. The new overload gets its own short javadoc. The comment inside the original makeStringGetRequest, about there being no getParams override, stays true.

Callers notice one thing. A caller that sets method to GET and passes a non-empty map to makeStringRequest now sends those values to the server, where before it sent none. That is the point of the change. If such a caller also put the same values into the URL by hand, the parameter would now appear twice. This probably deserves a check on the order screen's call, though it cannot break compilation.

Tests should pin down several cases for the URL builder. A null map and an empty map must return the URL unchanged. A URL without a query gets "?", a URL with a query gets "&", and URLs ending in "?" or "&" get no extra separator. A fragment must stay last. Spaces, ampersands and equals signs inside values must be encoded. Null values must become "key=", and a non-String value such as an Integer must use its string form. At the request level, a test should check that a POST through makeStringRequest keeps mUrl exactly. It should also check that the four-argument makeStringGetRequest issues a GET to the combined URL.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through Volley and turns each reply into a JSONObject for a
- * VolleyResponseListener. Each of the three methods builds a StringRequest with headers from
+ * VolleyResponseListener. Each of the request methods builds a StringRequest with headers from
  * MyConfig.getHttpHeaders, reports a Volley error or a body that fails to parse as a string
  * through onError, disables response caching, applies the same retry policy and adds the request
- * to the queue from MySingleton. They differ only in the HTTP method: makeStringRequest reads the
- * shared static method field, makeStringPostRequest always posts form parameters, and
- * makeStringGetRequest always uses GET with no parameters.
+ * to the queue from MySingleton. They differ in the HTTP method: makeStringRequest reads the
+ * shared static method field and moves the parameters into the query string when that field is
+ * GET, makeStringPostRequest always posts form parameters, and makeStringGetRequest always uses
+ * GET, optionally appending URL-encoded parameters to the query string.
  */
 package com.raltavel.ojek;
 
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,13 @@
     /**
      * parameters is a raw HashMap handed to Volley as Map<String, String>, so its keys and values
      * must be Strings or encoding the body fails with a ClassCastException; with method set to GET
-     * no body is sent and the parameters are dropped.
+     * no body is sent and the parameters are instead URL-encoded and appended to mUrl as a query
+     * string, using the string form of each key and value.
      */
     public static void makeStringRequest(Context context, String mUrl, HashMap parameters, final VolleyResponseListener responseListener) {
-        StringRequest stringRequest = new StringRequest(method, mUrl,
+        String requestUrl = method == Request.Method.GET
+                ? appendQueryParameters(mUrl, parameters) : mUrl;
+        StringRequest stringRequest = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -142,6 +148,14 @@
     }
 
     /**
+     * GET request whose parameters are URL-encoded and appended to mUrl as a query string, after
+     * any query mUrl already has and before any fragment. A null or empty map leaves mUrl as is.
+     */
+    public static void makeStringGetRequest(Context context, String mUrl, HashMap parameters, final VolleyResponseListener responseListener) {
+        makeStringGetRequest(context, appendQueryParameters(mUrl, parameters), responseListener);
+    }
+
+    /**
      * Sends no form parameters; any query values must already be encoded in mUrl.
      */
     public static void makeStringGetRequest(Context context, String mUrl, final VolleyResponseListener responseListener) {
@@ -185,4 +199,52 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Appends the parameters to mUrl as a form-encoded query string, joining with '&' when mUrl
+     * already has a query and keeping any fragment at the end.
+     */
+    private static String appendQueryParameters(String mUrl, HashMap parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return mUrl;
+        }
+
+        String base = mUrl;
+        String fragment = "";
+        int hash = mUrl.indexOf('#');
+        if (hash >= 0) {
+            base = mUrl.substring(0, hash);
+            fragment = mUrl.substring(hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
